The summoning tests barely probe the patterns from the failing side. The only negative cases are the lantern on magma, fire on snow, fire on a single magma block, and a lantern with no placer. Nothing checks a pattern that mixes the two blocks, a lone snow block under the lantern, or a pattern block sitting under a non-pattern block. A check that looks only at one of the two blocks, or only at the upper one, would pass today.

The tests should cover these mixed and half-built patterns and confirm that they summon nothing and leave their blocks in place. Building such sites should not take ad hoc block replacements.

Today `stack` takes one block and places it twice under pos, first at pos-1 and then at pos-2. That suits the two real patterns, two magma blocks or two snow blocks. It gives no way to build a site whose upper and lower blocks differ.

The one negative case that needs two different blocks works around this. It stacks two magma blocks and then calls `func_180501_a` again with the literal position 7430, 70, 7400 to put stone in place of the lower one. That literal has to stay in step with `others[2]` by hand. The code also never states that the site is just a magma block over stone.

Because of this limit, the negative coverage stops at four sites, all in the second test. The lantern goes on two magma, fire goes on two snow, fire goes on magma over stone, and a lantern is placed with a null player. No site mixes the two pattern blocks, for example snow over magma or magma over snow, under either trigger.

No site puts a lone snow block under the lantern, which is the counterpart of the lone-magma fire case. And no site puts a pattern block under a non-pattern one at y 71.

Those are the cases a sloppy pattern check would get wrong. Suppose the detection looks only at the block directly under the fire or lantern. Snow over magma under the lantern would then summon the golem, and that would go unnoticed. A check that compares the two blocks to each other but not to the expected kind would also slip through.

I give `stack` a second form that takes an upper and a lower block. The upper goes at pos-1 and the lower at pos-2, in the same order and with the same flag 3 as now. The one-block `stack` stays and simply passes its block as both. Every existing call keeps building exactly what it builds today.

The magma-over-stone site then becomes a single call with magma as upper and stone as lower. Its end state is the same: magma at y 71 and stone at y 70 at x 7430. It just no longer passes through a magma block at y 70 on the way. I rewrite the comment above it to match.

I also pull the two per-site assertions in the second test's loop into a helper, `assertNothingSummoned`. They check that the block at pos is not `Blocks.field_150350_a` and that `count` with `Entity.class` is zero. The second test and the new test can then both state the same outcome in one line.

The comment that sat inside the loop moves onto the helper. The `assertTrue` gains a message naming pos, like the existing "entities near " message on `assertEquals`. Neither condition changes, so no check gets looser.

The new test method builds six sites at x 7500, 7510 and so on up to 7550, all at y 72 and z 7500. They are indexed in parallel arrays of upper blocks, lower blocks and a flag saying whether the lantern or fire tops the site. The sites are:
- the lantern on snow over magma
- the lantern on magma over snow
- fire on magma over snow
- fire on snow over magma
- the lantern on snow over stone
- fire on stone over magma

After all six are built and triggered, each site must pass `assertNothingSummoned`. Its pos-1 and pos-2 blocks must also still be the upper and lower blocks that were placed. That last check sharpens things compared with the older negative loop, which only looked at pos itself.

Spacing matters because `near` is a box of 4 in each axis. Sites 10 apart in x never see each other's entities. The new row sits at z 7500, so it is 100 blocks from the second test's row at z 7400 and at least 200 from the first test's site at 7300. Running order therefore cannot leak a summoned entity into a zero count.

The player comes from `new ServerPlayerEntity(world)` and is added without being moved, as in the other tests. It is probably far from every site, just as the existing zero counts already assume. The class comment and the first test's comment speak of "both tests" and "the other test's sites", so I reword them for three tests. The class comment should also say that `stack` can place two different blocks.

Take the fourth site as a worked example, at pos 7530, 72, 7500. `stack` puts snow at y 71 and magma at y 70, and `lightFire` aims flint and steel at the top of y 71. That should only place fire at y 72. The helper then expects a non-air block at y 72 and zero entities between x 7526 and 7534. The extra asserts expect snow still at y 71 and magma still at y 70.

Now compare a blaze check that looked only at y 70. It would probably summon the boss there, turn y 70 to air and fail both the count and the lower-block assertion. With the single-block `stack`, this site could not be written at all without another hand-placed `func_180501_a` and a literal position.

I keep the new cases in their own test rather than lengthening the `others` array. The second test is about the golem and its near misses. The mixed patterns concern both summons equally, and a separate test with its own name reports them on their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's two summoning patterns by building them in the mod dimension's world on one
  * shared server and triggering them with item uses. Each pattern is two blocks that stack puts
- * under a chosen pos. Then lightFire or placeLantern uses an item on the top face of the upper
+ * under a chosen pos, either the same block twice or a separate upper and lower block for the
+ * patterns that must fail. Then lightFire or placeLantern uses an item on the top face of the upper
  * one, which puts the fire or lantern at pos itself. Results are read back from the world: the
- * blocks left at the pattern, and the entities that count finds within 4 blocks of pos. Both tests
+ * blocks left at the pattern, and the entities that count finds within 4 blocks of pos. All tests
  * build in the same world, so each site has its own x and z.
  */
 package net.mcreator.netherupdate;
@@ -51,7 +52,7 @@
 		// is checked on this player's progress.
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
-		// Far from the other test's sites at 7400 and beyond; near() reaches only 4 blocks, so
+		// Far from the other tests' sites at 7400 and beyond; near() reaches only 4 blocks, so
 		// entities summoned at one site are never counted at another.
 		BlockPos pos = new BlockPos(7300, 72, 7300);
 		stack(world, pos, Blocks.field_196814_hQ);
@@ -94,28 +95,61 @@
 		// The second test's pattern blocks, topped with fire instead of the lantern.
 		stack(world, others[1], Blocks.field_196604_cC);
 		lightFire(world, player, others[1]);
-		stack(world, others[2], Blocks.field_196814_hQ);
-		// Replaces the lower block at y 70 with Blocks.field_150348_b, which leaves only one
-		// pattern block, at y 71, under the fire.
-		world.func_180501_a(new BlockPos(7430, 70, 7400), Blocks.field_150348_b.func_176223_P(), 3);
+		// Puts Blocks.field_150348_b as the lower block at y 70, which leaves only one pattern
+		// block, at y 71, under the fire.
+		stack(world, others[2], Blocks.field_196814_hQ, Blocks.field_150348_b);
 		lightFire(world, player, others[2]);
 		stack(world, others[3], Blocks.field_196604_cC);
 		// A null player places the lantern with no placer; the use is still aimed at the top of
 		// the block at y 71.
 		placeLantern(world, null, others[3]);
-		for (BlockPos other : others) {
-			// Each failed pattern keeps whatever was placed at pos and has no entity of any kind
-			// within 4 blocks.
-			assertTrue(world.func_180495_p(other).func_177230_c() != Blocks.field_150350_a);
-			assertEquals(0, count(world, Entity.class, other), "entities near " + other);
+		for (BlockPos other : others)
+			assertNothingSummoned(world, other);
+	}
+
+	@Test
+	void mixedAndHalfBuiltPatternsSummonNothingAndKeepTheirBlocks() {
+		ServerWorld world = server.func_71218_a(NetherupdateDimension.type);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		// Site i has uppers[i] at y 71 and lowers[i] at y 70, topped with the lantern where
+		// lantern[i] is set and with fire otherwise: the lantern on snow over magma and on magma
+		// over snow, fire on magma over snow and on snow over magma, the lantern on one snow block
+		// over stone, and fire on stone over one magma block.
+		Block[] uppers = {Blocks.field_196604_cC, Blocks.field_196814_hQ, Blocks.field_196814_hQ, Blocks.field_196604_cC, Blocks.field_196604_cC,
+				Blocks.field_150348_b};
+		Block[] lowers = {Blocks.field_196814_hQ, Blocks.field_196604_cC, Blocks.field_196604_cC, Blocks.field_196814_hQ, Blocks.field_150348_b,
+				Blocks.field_196814_hQ};
+		boolean[] lantern = {true, true, false, false, true, false};
+		// A row at z 7500, 10 apart in x, away from the other tests' sites.
+		BlockPos[] sites = new BlockPos[uppers.length];
+		for (int i = 0; i < sites.length; i++) {
+			sites[i] = new BlockPos(7500 + 10 * i, 72, 7500);
+			stack(world, sites[i], uppers[i], lowers[i]);
+			if (lantern[i])
+				placeLantern(world, player, sites[i]);
+			else
+				lightFire(world, player, sites[i]);
+		}
+		for (int i = 0; i < sites.length; i++) {
+			assertNothingSummoned(world, sites[i]);
+			// Neither block of a failed pattern is consumed.
+			assertSame(uppers[i], world.func_180495_p(sites[i].func_177972_a(Direction.DOWN)).func_177230_c(), "upper block at " + sites[i]);
+			assertSame(lowers[i], world.func_180495_p(sites[i].func_177972_a(Direction.DOWN).func_177972_a(Direction.DOWN)).func_177230_c(),
+					"lower block at " + sites[i]);
 		}
 	}
 
 	/** The two blocks of the pattern below pos. */
 	private static void stack(ServerWorld world, BlockPos pos, Block block) {
+		stack(world, pos, block, block);
+	}
+
+	/** Upper goes directly below pos and lower below that. */
+	private static void stack(ServerWorld world, BlockPos pos, Block upper, Block lower) {
 		// For pos at y 72 this fills y 71 first and then y 70.
-		world.func_180501_a(pos.func_177972_a(Direction.DOWN), block.func_176223_P(), 3);
-		world.func_180501_a(pos.func_177972_a(Direction.DOWN).func_177972_a(Direction.DOWN), block.func_176223_P(), 3);
+		world.func_180501_a(pos.func_177972_a(Direction.DOWN), upper.func_176223_P(), 3);
+		world.func_180501_a(pos.func_177972_a(Direction.DOWN).func_177972_a(Direction.DOWN), lower.func_176223_P(), 3);
 	}
 
 	/** The player uses flint and steel on the top of the block below pos. */
@@ -146,4 +180,13 @@
 		// counts.
 		return world.getEntities().stream().filter(e -> type.isInstance(e) && near(e, pos)).count();
 	}
+
+	/**
+	 * A failed pattern keeps whatever was placed at pos and has no entity of any kind within 4
+	 * blocks.
+	 */
+	private static void assertNothingSummoned(ServerWorld world, BlockPos pos) {
+		assertTrue(world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a, "block at " + pos);
+		assertEquals(0, count(world, Entity.class, pos), "entities near " + pos);
+	}
 }
